The wallpaper category tabs look inconsistent and forget where the user was. When the tabs are built, only a tab that later becomes selected or unselected gets the black 18sp or grey 16sp styling. A tab that has never been selected keeps whatever its layout gives it, so it can differ from tabs the user has already left. The chosen category is also not kept across a state save, so the user can land back on the first category. Every tab should have the right look from the start, and the last category viewed should come back when the fragment is recreated.

Right now the tab strip gets its look in only one place: the `TabLayout.OnTabSelectedListener` added in `initTabs`. `onTabSelected` finds `R.id.tv` inside the tab's custom view and sets `Color.BLACK` at 18sp. `onTabUnselected` sets `0xff999999` at 16sp. `onConfigureTab` in `setData` inflates `R.layout.item_tab`, sets the title text and attaches the view, but applies no style. So a tab's appearance depends on its history. The tab the mediator selects when it attaches gets the selected style. A tab the user has visited and left gets the grey 16sp style. The tabs nobody has touched keep whatever `item_tab` gives them. If that layout does not match grey 16sp exactly, the strip looks uneven until the user has clicked through every category once.

The second gap is about the chosen category. The fragment keeps no record of which tab is selected, and it does nothing in save or restore. `initView` always runs `initTabs` and `getData`, and `setData` ends with `notifyDataSetChanged` without choosing a page. After a configuration change or process death, the pager probably starts at its default item unless ViewPager2's own saved state happens to restore it. That depends on the timing of view-state restoration relative to `initView`, which I would not rely on. Returning to "星星" after rotating the device should not depend on that timing.

Both problems share one cause. The selected category exists only implicitly, as the pager's current item, and the styling is spread over two listener callbacks with duplicated lookups and magic numbers. My plan is to give the fragment an explicit `mSelectedPosition` and a single helper that styles a tab view as selected or normal. Everything that touches tabs then goes through those two.

For styling, I move the colour and size values into named constants: black and 18 for selected, `0xff999999` and 16 for normal. A private `applyTabStyle(View tabView, boolean selected)` looks up `R.id.tv` and applies one pair or the other. Both listener callbacks call it with `tab.getCustomView()`. `onConfigureTab` calls it on the freshly inflated view, with `selected` set to `position == binding.viewPager.getCurrentItem()`. Every tab then leaves `onConfigureTab` already styled, and the listener keeps the styles correct afterwards. I keep the existing assumption that every tab has a custom view holding `R.id.tv`. `onConfigureTab` guarantees it, and the comment saying the lookup would otherwise throw stays next to the selected-case call. I considered styling only the unselected tabs in `onConfigureTab` and leaving the selected tab to the listener. Comparing against the current item is just as simple, though, and it gives the right look even if the selection callback arrives later than expected.

For remembering the category, `onTabSelected` stores `tab.getPosition()` in `mSelectedPosition`. The fragment overrides `onSaveInstanceState` to put that int under a private key. It also overrides `onCreate` to read it back when a bundle is present, defaulting to 0. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. That still has to be checked, but it is probably nothing that conflicts. I use the fragment callbacks rather than SharedPreferences on purpose. Remembering across app launches would create a new stored setting that nobody asked for. The need here is surviving recreation.

Restoring is the subtle part. `setData` attaches a new `TabLayoutMediator`, and attaching fills the tab strip from the adapter and selects the tab for the pager's current item. That selection runs `onTabSelected`, which would write the current item, normally 0, into `mSelectedPosition` before I get a chance to use the saved value. So `setData` copies `mSelectedPosition` into a local `restorePosition` at the very start, before adding fragments or touching the mediator. It then clamps the copy: anything below 0 or at or past `mFragmentList.size()` becomes 0. A bundle saved by an older layout with more categories then cannot push the pager out of range.

After `attach()` and `notifyDataSetChanged()`, if `restorePosition` differs from `binding.viewPager.getCurrentItem()`, the pager moves there with `setCurrentItem(restorePosition, false)`. Smooth scrolling is off, because animating through intermediate categories on recreation would look odd and might start loading pages the user never asked for. The mediator's page callback then selects the matching tab. That runs `onTabUnselected` for the old tab and `onTabSelected` for the new one, which restyles both and writes the restored position back into `mSelectedPosition`. The state is consistent again. When the positions already match, for example on a fresh start or because ViewPager2 restored itself, nothing extra happens.

Take a state saved while "星星" (position 2) is showing. Under the present lines, the recreated fragment has no memory of that. The pager most likely shows "动漫" at position 0. Tab 0 is black 18sp, while tabs 1 to 4 show the raw `item_tab` look until each is selected and left once. Under the new lines, `onCreate` reads 2. In `setData`, `restorePosition` is 2, which is less than the five entries in `mFragmentList`. `onConfigureTab` styles tab 0 as selected and the others as normal, because the current item is 0 at that point. Attaching selects tab 0 and briefly sets `mSelectedPosition` to 0. Then `setCurrentItem(2, false)` moves the pager, and tab 0 becomes grey 16sp while tab 2 becomes black 18sp. The user lands on "星星" with all five tabs styled consistently.

Now a first launch with no bundle. `mSelectedPosition` keeps its initial 0, `restorePosition` is 0, and it equals the current item, so `setCurrentItem` is skipped. The only visible difference from today is that tabs 1 to 4 start grey at 16sp instead of taking the layout's look.

There is a corner case when the fragment instance survives but its view is rebuilt without a state save. `mSelectedPosition` is an instance field, so it still holds the last selection, and the same restore path returns the user to that category. That is consistent with the goal. `getData` builds the titles and fragments unchanged, in the same order, with the same special case for "动漫". `onClickCallback`, `onResume` and the `c.d().n` call in `initView` are untouched. `MainActivity` still obtains the fragment through `newInstance()`, which does not change, and the test that lists `WallpaperMainFragment.class` among the main fragments is unaffected.

The comment at the top of the file describes what `initView` and `setData` do, so it needs a sentence saying that tabs are styled when configured and that the selected category is kept across a state save and reselected after the pages load. The existing comment in `onTabSelected` still holds, because the helper still assumes the custom view exists. `onConfigureTab` gets a short note explaining why it styles up front. `setData` gets a note on why the position is read before attaching. New imports are needed only for `android.os.Bundle` and `androidx.annotation.Nullable`. `Color` and `TypedValue` stay in use through the constants and the helper.

A test should check three things. After `initView`, every tab's `R.id.tv` has either the selected or the normal colour and size, and exactly one is selected. Saving state while position 2 is selected and recreating the fragment leaves the pager at item 2 with tab 2 styled as selected. A saved position of 7, out of range, falls back to item 0 without throwing. A Robolectric run with `FragmentScenario.recreate()` would probably cover all three.

@@ -4,10 +4,13 @@
  * each title into a WallpaperListFragment and calls setData. setData loads the adapter and
  * replaces the TabLayoutMediator, which labels tabs from mTitle by position. The search id opens
  * the search screen, and onResume calls c.d().t with a_2.a each time the fragment is resumed.
+ * Every tab is styled when it is configured, selected black 18sp and the rest grey 16sp. The
+ * selected category is kept across a state save and reselected once setData has loaded the pages.
  */
 package com.prisanex.newwallpaper15.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +50,18 @@
      * Held so the next setData can detach it before attaching a replacement.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Key under which the chosen category survives a state save.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.BLACK;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xff999999;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
+    /**
+     * Position of the category the user last selected; setData moves the pager back to it.
+     */
+    private int mSelectedPosition = 0;
 
     private void initTabs() {
         // Stops a second initTabs call from adding another selection listener or replacing the
@@ -58,18 +74,16 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembered so a state save can bring the user back to this category.
+                    mSelectedPosition = tab.getPosition();
                     // Every tab gets a custom view containing R.id.tv in onConfigureTab; without
                     // it this lookup would throw.
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    applyTabStyle(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                    tv.setTextColor(0xff999999);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -123,6 +137,12 @@
     }
 
     private void setData() {
+        // Read before the mediator is attached: attaching selects the pager's current tab, which
+        // runs onTabSelected and would overwrite the remembered category.
+        int restorePosition = mSelectedPosition;
+        if (restorePosition < 0 || restorePosition >= mFragmentList.size()) {
+            restorePosition = 0;
+        }
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -139,13 +159,45 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
                 TextView tv = view.findViewById(R.id.tv);
                 tv.setText(title);
+                // Styles every tab up front, so tabs that were never selected already match the
+                // look onTabUnselected gives them.
+                applyTabStyle(view, position == binding.viewPager.getCurrentItem());
                 tab.setCustomView(view);
             }
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
-    }
-
+        // Moves to the remembered category without animating through the pages in between; the
+        // mediator then selects its tab, which restyles both the old and the new tab.
+        if (restorePosition != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(restorePosition, false);
+        }
+    }
+
+    /**
+     * Gives a tab's label the selected or the normal look. Every tab view is inflated from
+     * R.layout.item_tab in onConfigureTab, so it contains R.id.tv.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.tv);
+        tv.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public void initView() {
